If the hospital home screen is opened without a network, the article list and image pager never load. The no-data view appears and stays up after the connection returns, and the only way out is to leave the screen and open it again.

Let the screen recover by itself. As long as no list has arrived, returning to the screen should ask for it again, and tapping the no-data view should retry on the spot, with a short message if there is still no network. The view should disappear once loading resumes. A list that has already loaded should not be requested again.

The list has exactly one chance to load today. onCreate calls getListData once, right after the adapter is handed to listView, and onResume only calls getHeadData. If there is no network at that moment, getListData takes its else branch, makes rlNodata visible and sends nothing. None of the code I am working on makes a second attempt, so the screen's main content depends on the state of the connection in one instant.

The asymmetry with the header makes this awkward. The comment in onResume says the last-viewed prompts are refreshed each time the screen returns, so a user who goes to the system settings, switches the network on and comes back does get a header request. The article list, whose absence is the reason the no-data view is up, is not asked for. Even if the prompts are filled in behind it, the view still says there is nothing.

Take a concrete run. The user opens the screen offline: getListData shows rlNodata and no message 101 can follow. They connect and return. Under the present lines onResume sends the header request and rlNodata stays visible. Under the new lines mListLoaded is still false, so onResume calls getListData first, which now finds a network, hides rlNodata and requests page 1 with pageSize 5. When the reply is parsed, the adapter gets its articles and mListLoaded becomes true.

The simplest idea would be to add a getListData call to onResume and leave the one in onCreate. That would send two list requests on every normal opening, because onResume follows onCreate immediately. So I move the initial call instead: onResume owns the list request, guarded by mListLoaded, and the first resume serves as the initial load. The adapter and headView still exist before the request goes out, since onCreate has finished by then, and the list is still asked for before the header as it is now.

Another candidate is to use the visibility of rlNodata as the state and retry only when it is showing. That covers the offline start but misses a request that goes out and never yields a usable list, because then the view is hidden and nothing remembers that the content is missing. A flag set only after adapter.setData has returned covers both. If parsing throws or the bean is null, the flag stays false and the next return tries again. A reply with an empty article list counts as loaded provided setData accepts it, so it is not requested over and over.

Resuming is not enough on its own. A user can turn the network on from the notification shade, which probably does not pause the activity, and would then be left looking at the same view. A tap on rlNodata therefore retries in place. It asks for the header data as well, because that request is also skipped while offline. If the network is still missing, the tap shows a short toast, since otherwise it would appear to do nothing. The toast belongs to the tap only; merely resuming offline shows the no-data view without a message.

Moving the request to onResume allows an overlap. If the user leaves and returns before the first reply arrives, a second list request goes out. Both replies would reach case 101, and without a guard the second would run dealViewPagerData again and reset the adapter under a user who may already be scrolling. The condition on the bean therefore also checks mListLoaded, so whichever usable reply comes first wins and a later one is dropped.

There is a less obvious ordering to handle. Suppose a request is in flight, the user leaves, the connection drops, and they return before the reply has been handled. onResume finds no network and shows rlNodata, and then the earlier reply is delivered. If the view were hidden only when a request is sent, it would stay over a list that has in fact loaded, and no later resume would clear it because mListLoaded is true. So I hide it in the handler as well, next to setting the flag.

For callers, NewMineFragment and BabyDevFragment open this activity through an intent with setClass, and nothing about that changes. The endpoint, the parameters and the message codes stay as they are. What a user notices is the recovery, the tap and the toast. The comments that describe a single list request from onCreate would become false, so I bring them into line.

A test should pin down the sequences rather than the individual calls. Opening online sends one list request, not two. Opening offline shows rlNodata, and resuming online hides it and sends one request. Tapping while offline shows the toast and sends nothing; tapping while online sends both requests. After a list has loaded, resuming online sends only the header request, and resuming offline sends nothing, and rlNodata must stay hidden. A second 101 reply leaves the pager and the articles untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the hospital home screen: a vertical list whose header holds an auto-scrolling image pager
  * with indicator dots, two last-viewed prompts and two entry sections, followed by article items.
- * onCreate binds views, builds the adapter with HeadView as its header and requests the list once,
- * while onResume requests the header data on every return. Both requests go through
+ * onCreate binds views and builds the adapter with HeadView as its header, while onResume requests
+ * the header data on every return and the list until one has loaded; tapping the no-data view
+ * retries both. Both requests go through
  * NetsUtils.requestGetAES with the shared handler, whose message codes 101 and 102 route the
  * replies to list and pager filling or to prompt filling. Taps open the personal page, the two
  * section screens, article details or pager link details.
@@ -85,6 +86,11 @@
      * falling back to 340 when the extra is absent.
      */
     private int mHosipitalId;
+    /**
+     * True once a list reply has been handed to the adapter; until then every resume asks for the
+     * list again.
+     */
+    private boolean mListLoaded = false;
 
     /**
      * Assigns the inherited handler both requests report to; each reply's obj is unwrapped by
@@ -101,13 +107,14 @@
                 switch (msg.what) {
                     // List reply: a non-empty index list rebuilds and shows the pager, an empty or
                     // null one hides it; the pergantSchool list then becomes the adapter's items
-                    // in both cases.
+                    // in both cases. Once a list has loaded, the reply of an overlapping retry is
+                    // ignored so the pager and items are not reset under the user.
                     case 101://列表数据
                         try {
                             String data = ParserNetsData.parser(mContext, msg.obj.toString());
                             if (!TextUtils.isEmpty(data)) {
                                 ZsHosListBean zsHosListBean = ParserNetsData.fromJson(data, ZsHosListBean.class);
-                                if (zsHosListBean != null) {
+                                if (zsHosListBean != null && !mListLoaded) {
                                     if (zsHosListBean.getData().getIndex() != null && zsHosListBean.getData().getIndex().size() > 0) {
                                         dealViewPagerData(zsHosListBean.getData().getIndex());
                                         headView.viewPager.setVisibility(View.VISIBLE);
@@ -115,6 +122,10 @@
                                         headView.viewPager.setVisibility(View.GONE);
                                     }
                                     adapter.setData(zsHosListBean.getData().getPergantSchool());
+                                    mListLoaded = true;
+                                    // The no-data view may have come back if the network dropped
+                                    // while this reply was still on its way.
+                                    rlNodata.setVisibility(View.GONE);
                                 }
                             }
                         } catch (Exception e) {
@@ -184,12 +195,23 @@
         } else {
             headView.tv_title.setText("推荐阅读");
         }
-        // The header is attached before the adapter is handed to the list, and getListData runs
-        // after both exist because its reply writes into the adapter and headView.
+        // The header is attached before the adapter is handed to the list. Both must exist before
+        // onResume calls getListData because its reply writes into the adapter and headView.
         adapter.addHeader(headView);
         listView.setAdapter(adapter);
 
-        getListData();
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header request is skipped while offline too, so a retry sends both.
+                if (NetsUtils.isNetWorkConnected(mContext)) {
+                    getListData();
+                    getHeadData();
+                } else {
+                    ToastUtil.show(mContext, "网络未连接，请检查网络后重试");
+                }
+            }
+        });
         ivPersonage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +264,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume does the initial list load; later ones only retry while no list has
+        // arrived, for example after the screen was opened offline.
+        if (!mListLoaded) {
+            getListData();
+        }
         // Runs on every resume so the last-viewed prompts are refreshed each time the screen
         // returns; nothing is requested while offline.
         getHeadData();
@@ -259,7 +286,8 @@
 
     /**
      * Requests the first page of 5 items from the CMS pergantSchool endpoint; without a network
-     * the no-data view is shown and no request is made.
+     * the no-data view is shown and no request is made. The view is hidden again as soon as a
+     * request can be sent.
      */
     private void getListData() {
         if (NetsUtils.isNetWorkConnected(mContext)) {
@@ -267,6 +295,7 @@
             params.put("page", "1");
             params.put("pageSize", "5");
             String reqURL = Urls.URL_CMS + "/cms/hospital/v2_3_5/pergantSchool";
+            rlNodata.setVisibility(View.GONE);
             NetsUtils.requestGetAES(mContext, params, reqURL, handler, 101);
         } else {
             rlNodata.setVisibility(View.VISIBLE);
